When the couple separator is not the newline ('|', ';' or '#'), a couple that starts after a line break gets the line number where its raw segment begins, not the line where its identifier actually is. For "A.1 x|\nB2 autre" the couple B2 is reported on line 1 instead of line 2. Error messages and imports then point users to the wrong line. Each couple's line number should be the line where its first non-blank character stands.

In `parse`, each segment between two separators goes to `toCouple` with `startLineNumber`. That number is set only when `start == i + 1`, meaning right after a separator, to the `lineNumber` in effect then. With the newline separator this is right, because the separator and the line break are the same character and a blank line becomes its own empty segment. With '|', ';' or '#', a line break often comes right after the separator. Take "A.1 x|\nB2 autre". At index 5 the '|' closes "A.1 x", `start` becomes 6 and `startLineNumber` is fixed at 1. At index 6 the '\n' raises `lineNumber` to 2, but `start` is 6, not 7, so `startLineNumber` stays 1. `toCouple` then trims the leading "\n" away and builds IdalphaCouple "B2" with line 1, although the user wrote it on line 2. Any number of blank lines before the identifier adds to the same offset.

I could fix this in `toCouple` by counting the '\n' characters before the first non-whitespace character and adding them to the number it receives. That spreads line-number bookkeeping over two methods, though, and `parse` already walks every character while tracking `lineNumber`. So I track the line number in `parse`, in a `contentLineNumber` that resets to -1 at each separator and takes the current `lineNumber` at the first character above ' '. That test matches exactly what `String.trim` strips in `toCouple`, so the line I record is the line of the first character the trimmed couple keeps. The separator characters themselves are all above ' ' except '\n', but they are caught by the separator branch first, so they never count as content. This also removes the `start == i + 1` trick, which becomes pointless.

When a segment holds only blanks, `contentLineNumber` is still -1 at its end. I pass `lineNumber` then, but `toCouple` returns null for an empty trimmed string, so that value is never used. With the newline separator nothing changes. After "A x\n\n  B y", the old code gives B on line 3, the line its segment begins on. In the new code, content on that line also sets `contentLineNumber` to 3. Couples whose segment starts directly with the identifier keep the same number in both versions. Line numbers still count lines after "\r\n" and '\r' are normalised to '\n', as before.

Callers that build messages from a couple's line number probably show a more accurate line now. Nothing else changes: the order of couples, their ids, their values and the choice between IntegerCouple, IdalphaCouple and ErrorCouple stay the same. I also add a sentence to the class comment saying which line a couple is numbered with, so the rule is documented.

A test should parse "A.1 x|\nB2 autre" with separator '|' and module type 2 and expect line 1 for A.1 and line 2 for B2. Another should put "|\n\n  C3 v" after a couple and expect line 3 for C3. A newline-separated input should keep its current numbers.

@@ -10,7 +10,8 @@
  * sinon de la première espace ; le reste, débarrassé de ses espaces en début et en fin, est la
  * valeur. Avec le type de module 1, l'identifiant est un entier positif (IntegerCouple) ; avec le
  * type 2, c'est un idalpha (IdalphaCouple). Un couple vide est ignoré, un couple sans identifiant
- * valable donne un ErrorCouple.
+ * valable donne un ErrorCouple. Le numéro de ligne d'un couple est celui de la ligne où se trouve son
+ * premier caractère non blanc, même si le séparateur de couples est suivi de sauts de ligne.
  */
 public class CoupleParser {
 
@@ -34,22 +35,23 @@
         List<Couple> list = new ArrayList<Couple>();
         int lineNumber = 1;
         int start = 0;
-        int startLineNumber = 1;
+        int contentLineNumber = -1;
         int length = text.length();
         for (int i = 0; i <= length; i++) {
             char carac = (i < length) ? text.charAt(i) : coupleSeparateur;
             if (carac == coupleSeparateur) {
-                Couple couple = toCouple(text.substring(start, i), startLineNumber);
+                int coupleLineNumber = (contentLineNumber == -1) ? lineNumber : contentLineNumber;
+                Couple couple = toCouple(text.substring(start, i), coupleLineNumber);
                 if (couple != null) {
                     list.add(couple);
                 }
                 start = i + 1;
+                contentLineNumber = -1;
+            } else if ((contentLineNumber == -1) && (carac > ' ')) {
+                contentLineNumber = lineNumber;
             }
             if ((i < length) && (carac == '\n')) {
                 lineNumber++;
-            }
-            if (start == i + 1) {
-                startLineNumber = lineNumber;
             }
         }
         return list.toArray(new Couple[list.size()]);
